Make each army approval row depend only on the application it is showing. Today a status other than 0, 1 or 2, or a type other than 1, 2 or 3, leaves parts of a recycled row as the previous application left them. An already handled or unknown application can therefore offer approve and reject buttons, or carry someone else's verdict or state label. An unrecognised status should show no buttons and no verdict, with the manager line only where the type calls for it. An unrecognised type should have an empty state label. Rows with known values must look as they do now.

The row is currently painted in two passes. A switch on item.getStatus() picks between the two decision buttons and the result line with the manager line, and a later switch on item.getType() writes the state label and sometimes reverses what the first switch did to result and manager. Both switches list exactly three values and have no default branch, so any other value passes through without touching a view.

On a fresh row that means the layout's own settings survive. On a recycled row it is worse: getView reuses the holder from the row's tag, so the visibility, result text, label and label colour are whatever the last bound application left there. What the user sees then depends on scrolling order rather than on the data.

Take an application with status 3 and type 1, bound into a row that last showed status 0 and type 1. The status switch does nothing, so yesButton and noButton stay VISIBLE and result and manager stay GONE. Just before that switch both buttons receive the shared click listener again, and the intent there is clearly that they act on the item now bound. So the row offers a decision on an application that is not pending.

Bind the same application into a row that last showed status 1 and type 1, and the picture changes completely. The buttons are hidden, while result is still visible with the army_approved_pass text, and the manager line is shown too. One application thus has two contradictory appearances, and neither comes from its own status.

The type switch has the matching gap. An application with type 4 in a row that last showed type 3 keeps the army_approved_state3 label and its colour. Its time is right, because the apply date is written on every bind before the type switch runs, but the label beside that date describes another application.

The smallest repair would be a default branch in each switch that hides or clears things. I don't favour that on its own, because the visibility rule would still be spread over two places where the second undoes the first. Anyone wanting to know when the manager line appears has to run both switches mentally. I would rather decide each view's visibility once, from status and type together, and leave the type switch with only the label and the date.

The buttons are the simplest part. In the present code only the status touches them: 0 shows both, 1 and 2 hide both, and no type changes that. So they become visible exactly when the status equals STATUS_PENDING. I put the pair behind showButtons on the holder, since they always move together and should never disagree.

The result line is visible today when the status is 1 or 2 and the type is neither 2 nor 3. In bindResult that becomes isDecided(status) combined with the two type exclusions. The pass and refuse texts keep their resources. For any other status the text is emptied as well as hidden, so an old verdict doesn't linger in the view. For status 0 this isn't noticeable, since the line is hidden there both now and afterwards.

The manager line has the least obvious rule, so isManagerShown states it on its own. Type 2 always hides it, type 3 always shows it, and otherwise it follows whether the application is decided. An unknown status with type 3 therefore still shows the manager, as it does now. I keep that deliberately: the type is known and asks for the line whatever the status says, and the manager name is filled in from the bound item right after the visibility is set.

Going back to status 3 and type 1, the new rules give the same answer for any previous row: both buttons GONE, result empty and GONE, manager GONE, and the army_approved_state1 label in grey. With type 4 the label is set to an empty string. I don't reset the label colour there, because an empty text shows none and each of the three known types sets its own colour when the row is bound again.

Known combinations need to come out unchanged, and the ones where the type overrides the status are the risky ones. Status 1 with type 3 today ends with the buttons hidden, result hidden, manager visible and the time showing the dispose date. Under the new rules isDecided(1) is true but type 3 excludes the result line, isManagerShown returns true, and the dispose date is still written in the type switch. Status 0 with type 3 also keeps its buttons together with the manager line, odd as that pairing may look, because changing it would be a separate decision.

The bare numbers now matter in more than one method, so I name them. The statuses have clear meanings from the texts they select: pending, passed, refused. The types I call TYPE_STATE1 to TYPE_STATE3 after the strings that label them, because the code doesn't say more than that and a guessed meaning would mislead. The comments claiming that the type switch undoes the status switch, and that the status switch hides the manager view, stop being true and have to be rewritten along with the header description.

Nothing changes for the screen that owns the list. ArmyApproveAdd constructs the adapter with its context, the list and itself as listener, and hands over a list through setItems; neither signature moves. The new methods are private or sit in the package-private holder class. Reading status and type once into local ints is also safe, since both already drive switches over int constants.

A test should bind one row view repeatedly rather than only fresh ones, because a fresh row can't expose the fault. The useful cases are status 3 after status 0 and after status 1, expecting identical results, and type 4 after type 3, expecting an empty label. Beside those, the nine combinations of known status and type should be pinned for buttons, result and manager, with type 3 also checked for the dispose date.

@@ -1,8 +1,10 @@
 /*
  * Binds army membership applications to list rows, one ArmyApplyItem per row, and caches each
- * row's views in a holder stored in the row's tag. For each row, the item's status first chooses
- * between the yes/no buttons and a pass or refuse result line. The item's type then sets the state
- * label and its color, and can override those visibility choices. Both buttons carry the bound
+ * row's views in a holder stored in the row's tag. The item's status and type together decide
+ * whether a row shows the yes/no buttons, a pass or refuse result line and the manager line. The
+ * type also sets the state label and its color. All of these are settled on every bind, so a
+ * recycled row shows nothing of its previous item, even when the status or type is not one that
+ * this class knows. Both buttons carry the bound
  * item as their tag and share the listener passed to the constructor, so the caller tells approve
  * and reject clicks apart by reading the clicked view's tag.
  */
@@ -31,6 +33,18 @@
  * 军团审核适配器
  */
 public class ArmyApproveAdapter extends BaseAdapter {
+	/** The application still waits for a decision. */
+	private static final int STATUS_PENDING = 0;
+	/** The application was approved. */
+	private static final int STATUS_PASSED = 1;
+	/** The application was refused. */
+	private static final int STATUS_REFUSED = 2;
+
+	// Item types, numbered like the army_approved_state strings that label them.
+	private static final int TYPE_STATE1 = 1;
+	private static final int TYPE_STATE2 = 2;
+	private static final int TYPE_STATE3 = 3;
+
 	private Context context;
 	private ArrayList<ArmyApplyItem> items;
 	/**
@@ -81,6 +95,10 @@
 		return position;
 	}
 
+	/**
+	 * Binds the item at the position. What the row shows follows from that item alone, never from
+	 * the item a recycled row held before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ApproveViewHolder viewHoler;
@@ -119,34 +137,14 @@
 		viewHoler.yesButton.setTag(item);
 		viewHoler.noButton.setOnClickListener(clickListener);
 		viewHoler.yesButton.setOnClickListener(clickListener);
-		// Status 0 shows the decision buttons, 1 shows the pass text and 2 shows the refuse text.
-		// Any other value leaves visibility as the recycled row last had it.
-		switch (item.getStatus()) {
-		case 0:
-			viewHoler.yesButton.setVisibility(View.VISIBLE);
-			viewHoler.noButton.setVisibility(View.VISIBLE);
-			viewHoler.result.setVisibility(View.GONE);
-			viewHoler.manager.setVisibility(View.GONE);
-			break;
-		case 1:
-			viewHoler.result.setVisibility(View.VISIBLE);
-			viewHoler.yesButton.setVisibility(View.GONE);
-			viewHoler.noButton.setVisibility(View.GONE);
-			viewHoler.result.setText(context.getResources().getString(
-					R.string.army_approved_pass));
-			viewHoler.manager.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			viewHoler.result.setVisibility(View.VISIBLE);
-			viewHoler.yesButton.setVisibility(View.GONE);
-			viewHoler.noButton.setVisibility(View.GONE);
-			viewHoler.result.setText(context.getResources().getString(
-					R.string.army_approved_refuse));
-			viewHoler.manager.setVisibility(View.VISIBLE);
-			break;
-		}
-		// The manager text is filled in even when the status switch has hidden the view, so it is
-		// ready if a later bind shows it.
+		int status = item.getStatus();
+		int type = item.getType();
+		// Visibility is decided here once, from status and type together.
+		viewHoler.showButtons(status == STATUS_PENDING);
+		bindResult(viewHoler, status, type);
+		viewHoler.manager.setVisibility(
+				isManagerShown(status, type) ? View.VISIBLE : View.GONE);
+		// The manager text always belongs to the bound item, even while the line is hidden.
 		viewHoler.manager.setText(context.getResources().getString(
 				R.string.army_approved_manager)
 				+ item.getManagerNickName());
@@ -157,34 +155,74 @@
 		ImageLoadHelper.loadImageCircleNoCache(context, item.getAvatar(), viewHoler.avatar);
 		ImageLoadHelper.loadImage(context, item.getNormalImage(), viewHoler.logImage);
 
-		// This switch runs after the status switch and can undo its visibility settings. For
-		// example, status 1 with type 3 hides the result line, shows the manager line and replaces
-		// the time with the dispose date.
-		switch (item.getType()) {
-		case 1:
+		// The type picks the state label and its color. Type 3 also replaces the apply date written
+		// above with the dispose date.
+		switch (type) {
+		case TYPE_STATE1:
 			viewHoler.state.setText(context.getResources().getString(
 					R.string.army_approved_state1));
 			viewHoler.state.setTextColor(Color.GRAY);
 			break;
-		case 2:
+		case TYPE_STATE2:
 			viewHoler.state.setText(context.getResources().getString(
 					R.string.army_approved_state2));
 			viewHoler.state.setTextColor(context.getResources().getColor(R.color.army_approved_state2_color));
-			viewHoler.result.setVisibility(View.GONE);
-			viewHoler.manager.setVisibility(View.GONE);
-			break;
-		case 3:
+			break;
+		case TYPE_STATE3:
 			viewHoler.state.setText(context.getResources().getString(
 					R.string.army_approved_state3));
 			viewHoler.state.setTextColor(context.getResources().getColor(R.color.army_approved_state3_color));
-			viewHoler.result.setVisibility(View.GONE);
-			viewHoler.manager.setVisibility(View.VISIBLE);
 			viewHoler.time.setText(context.getResources().getString(
 					R.string.army_approved_time_manager)
 					+ DateUtils.formatDay(item.getDisposeDate()));
 			break;
+		default:
+			// No label is known for this type, so none may be left over from the previous item.
+			viewHoler.state.setText("");
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the pass or refuse line and shows it for a decided application, except for types 2 and
+	 * 3, which never show it. Any other status empties and hides the line.
+	 */
+	private void bindResult(ApproveViewHolder viewHoler, int status, int type) {
+		switch (status) {
+		case STATUS_PASSED:
+			viewHoler.result.setText(context.getResources().getString(
+					R.string.army_approved_pass));
+			break;
+		case STATUS_REFUSED:
+			viewHoler.result.setText(context.getResources().getString(
+					R.string.army_approved_refuse));
+			break;
+		default:
+			viewHoler.result.setText("");
+			break;
+		}
+		boolean shown = isDecided(status) && type != TYPE_STATE2 && type != TYPE_STATE3;
+		viewHoler.result.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the row names the manager. Type 2 never does and type 3 always does, whatever
+	 * the status; any other type does so once the application is decided.
+	 */
+	private boolean isManagerShown(int status, int type) {
+		switch (type) {
+		case TYPE_STATE2:
+			return false;
+		case TYPE_STATE3:
+			return true;
+		default:
+			return isDecided(status);
+		}
+	}
+
+	private boolean isDecided(int status) {
+		return status == STATUS_PASSED || status == STATUS_REFUSED;
 	}
 
 	/**
@@ -200,6 +238,15 @@
 		Button yesButton;
 		ImageView avatar;
 		ImageView logImage;
+
+		/**
+		 * Shows or hides the two decision buttons together.
+		 */
+		void showButtons(boolean shown) {
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			yesButton.setVisibility(visibility);
+			noButton.setVisibility(visibility);
+		}
 	}
 
 }
